The Key Manager tests only ever look at a single dialog per test. Nothing checks what the dialog leaves behind once it closes. A new Key Manager should still show a default key that was set or cleared. A deleted key should stay gone. Cancel should hand no key to the caller.

The helpers also fail quietly when a test makes a mistake. A mistyped view id throws on the FX thread instead of in the test, and a caption that matches no button leaves the message box open.

The suite should cover what survives closing and reopening the dialog, and it should fail loudly on such mistakes.

Today each test gets one Key Manager. open rewrites the member keys and a saved default of MM1. It queues main._appstart on the FX thread and polls until a stage whose title starts with "Key Manager" exists. The latch counts down when _appstart returns. cancel clicks btcsCancel if the latch is still up and waits for it.

Because opening is folded into the @BeforeEach, no test can close the dialog and look at a second one built from the same files. setAndClearTheDefaultKey does reread the config through storedDefault. deleteAsksFirst does check that the MM2 file is gone. But neither shows that the next Key Manager actually reads these back: that MM2 comes up checked, or that a deleted row stays out of the table.

The caller's side is only half covered. okHandsKeyNameCompanyAndIdToTheCaller captures System.out and looks for "Key chosen: Beta (Bolt), id MM2". Nothing looks at Cancel at all. The capture code is inline in that one test, so a second test about what the caller receives would have to copy it.

I want opening and closing to be steps a test can call. The tail of open moves into a show method: the latch, the runLater around main._appstart, and the stage lookup. open then just lays out the files and calls show. The Cancel-and-wait pair moves into a close method. cancel becomes "if the latch is still up, close()". The old unconditional await on an already counted-down latch returned true at once, so nothing is lost when that branch is skipped.

A test can now close and show again, and the new dialog reads the same user.home folder. The other option is a separate test class with its own fixture for reopening. That would duplicate startFx and the key files for no gain, since the reopen tests want exactly the state open lays out.

Reopening has one trap: the stage lookup. It takes the first window whose title starts with "Key Manager". Windows that have been hidden should drop out of Window.getWindows(), and close waits for _appstart to return before show runs. So the old stage should already be gone. Even so, I add w.isShowing() to the filter, so a stage that is on its way out can never be taken for the new one. This is cheap and keeps the lookup from depending on that timing.

For the caller's side, the System.out capture becomes a static helper, logged. It takes a small functional interface, Steps, whose run method may throw Exception. select, click and closed.await all throw checked exceptions, which Runnable would not allow. The helper restores System.out in a finally block, just as the inline code does, and returns the buffer as a string.

The OK test keeps its exact assertion, now through logged. I add a second OK test for MM1, which is already the default. Its kn=Alpha and cn=Acme should give "Key chosen: Alpha (Acme), id MM1". The format follows from the existing MM2 expectation. I also add cancelHandsNoKeyToTheCaller. It selects MM2 so that only the button differs from the OK case, closes, and asserts the buffer holds no "Key chosen:". That line is written by main._asigncompanyselect, which is probably only reached through OK, so on Cancel the buffer should carry no such line. MM2's line would otherwise read "Key chosen: Beta (Bolt), id MM2", and that is what the assertion rules out.

Two reopen tests come next. In the first, MM2 is deleted with a Yes, and the test waits until the row is gone, then closes and shows again. The sorted ids must be MM1 and SG1: MM2 has left the disk, and XX1 and MK1 stay filtered as before. MM1 must still be the only checked row, and storedDefault must still return "MM1", because deleting a different key has no business touching the default.

In the second, MM2 is made default, and after a reopen checkedIds must be ["MM2"]. Then MM2 is selected again and cleared, and after another reopen checkedIds must be empty while storedDefault returns "". That pins down that a cleared default is stored as an empty value that matches no row. The existing test only shows this inside one dialog.

The helpers need tightening, or these longer tests become hard to debug. click queues fireEvent on node(id) with runLater and returns at once. If the id is wrong, lookup returns null and the NullPointerException is thrown on the FX thread. The test thread goes on to a wait that times out with no hint of the cause. A call like click("imDeleet") today ends in that timeout. Under the new lines the view is fetched through fx first and checked with assertNotNull, so the same call fails at once with "No view with fx:id imDeleet". The fire itself stays a runLater without waiting, because a click may open a modal box and block the FX thread's task. The signature gains throws Exception. Every caller already declares it, including the lambdas passed to logged.

answer has two quiet failures. It fires every button whose text equals the caption, so answer("yes") fires nothing. The box stays open and the test's next step runs against a modal dialog. It also returns as soon as the fire is queued, not when the box is gone. After answer("No") the check that MM2 is still listed could in principle run while the box is still up.

I count the matching buttons on the FX thread first and assert exactly one. With "Yes" on a Yes/No box that count is 1. With "yes" it is 0, and the test stops with that message instead of hanging. After firing, answer now polls until the box's window is null or no longer showing. The existing comment about relying on a single open message box stays true, since the lookup is unchanged.

The file's header comment describes open as running _appstart and names cancel and the OK test as the users of the latch. Both become inaccurate, so I rewrite it to name show, close and logged, and to say that a test may reopen the dialog over the same files.

None of the existing assertions change. listsThisMachinesMmkAndSgkKeys, the SGK row test, deleteAsksFirst, setAndClearTheDefaultKey and the unlicensed test keep their checks word for word. The unlicensed test and the master key setup stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the Key Manager end to end as main opens it. startFx points user.home at a temporary
  * folder, starts JavaFX, reads this machine's id and writes one master key. Before each test, open
- * rewrites four member keys and a saved default of MM1, then runs main._appstart on the FX thread
- * and polls until a stage titled "Key Manager" appears. The latch counts down once _appstart
- * returns, which cancel and the OK test treat as the dialog having closed. Helpers run each view
- * lookup on the FX thread through fx, poll with waitFor and find views by their fx:id.
+ * rewrites four member keys and a saved default of MM1, then show runs main._appstart on the FX
+ * thread and polls until a showing stage titled "Key Manager" appears. The latch counts down once
+ * _appstart returns, which close, cancel and the OK tests treat as the dialog having closed. A test
+ * may close and show again to open a fresh Key Manager over the same files, which checks what the
+ * dialog left on disk. Helpers run each view lookup on the FX thread through fx, poll with waitFor,
+ * find views by their fx:id and collect what main logs through logged.
  */
 package PriraVio.SecureShare;
 
@@ -88,6 +90,11 @@
         // the one row expected to be checked.
         config._put("DefaultKey", "MM1");
         config._save();
+        show();
+    }
+
+    /** Opens a Key Manager the way main does and waits until its stage is showing. */
+    void show() throws Exception {
         closed = new CountDownLatch(1);
         // runLater returns at once, so the test thread can go on while the dialog waits. JavaFX's
         // showAndWait runs a nested event loop, so later fx calls still run on the FX thread.
@@ -102,16 +109,22 @@
             closed.countDown();
         });
         // String.valueOf turns a null title into "null", so untitled windows are skipped instead
-        // of throwing.
+        // of throwing. Only showing stages count, so a Key Manager that a test has just closed is
+        // never taken for the new one.
         stage = waitFor(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && String.valueOf(((Stage) w).getTitle()).startsWith("Key Manager")).findFirst().orElse(null));
+                .filter(w -> w instanceof Stage && w.isShowing() && String.valueOf(((Stage) w).getTitle()).startsWith("Key Manager")).findFirst().orElse(null));
     }
 
     @AfterEach
     void cancel() throws Exception {
         // The dialog may already be closed, for example by OK in
         // okHandsKeyNameCompanyAndIdToTheCaller.
-        if (closed.getCount() > 0) click("btcsCancel");
+        if (closed.getCount() > 0) close();
+    }
+
+    /** Clicks Cancel and waits until _appstart has returned. */
+    void close() throws Exception {
+        click("btcsCancel");
         assertTrue(closed.await(10, SECONDS), "Cancel closes the Key Manager");
     }
 
@@ -141,20 +154,35 @@
 
     @Test
     void okHandsKeyNameCompanyAndIdToTheCaller() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Common.LogImpl in the stub prints to System.out, so the line logged by
-        // main._asigncompanyselect lands in this buffer. MM2's kn=Beta and cn=Bolt give "Beta
-        // (Bolt), id MM2".
-        System.setOut(new PrintStream(log, true));
-        try {
+        // MM2's kn=Beta and cn=Bolt give "Beta (Bolt), id MM2".
+        String log = logged(() -> {
             select("MM2");
             click("btcsOK");
             assertTrue(closed.await(10, SECONDS));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains("Key chosen: Beta (Bolt), id MM2"), log.toString());
+        });
+        assertTrue(log.contains("Key chosen: Beta (Bolt), id MM2"), log);
+    }
+
+    @Test
+    void okOnTheDefaultKeyHandsItOver() throws Exception {
+        // MM1 is already the checked default. Its kn=Alpha and cn=Acme give "Alpha (Acme), id
+        // MM1".
+        String log = logged(() -> {
+            select("MM1");
+            click("btcsOK");
+            assertTrue(closed.await(10, SECONDS));
+        });
+        assertTrue(log.contains("Key chosen: Alpha (Acme), id MM1"), log);
+    }
+
+    @Test
+    void cancelHandsNoKeyToTheCaller() throws Exception {
+        // A row is selected first, so only the button decides whether a key is handed over.
+        String log = logged(() -> {
+            select("MM2");
+            close();
+        });
+        assertFalse(log.contains("Key chosen:"), log);
     }
 
     @Test
@@ -188,6 +216,40 @@
     }
 
     @Test
+    void aDeletedKeyStaysGoneAfterReopening() throws Exception {
+        select("MM2");
+        click("imDelete");
+        answer("Yes");
+        waitFor(() -> ids(r -> true).contains("MM2") ? null : true);
+        close();
+        show();
+        // The new Key Manager reads the folder again, so MM2 would come back if only its row had
+        // been removed.
+        assertEquals(List.of("MM1", "SG1"), fx(() -> ids(r -> true)).stream().sorted().collect(Collectors.toList()));
+        // Deleting another key leaves the saved default alone.
+        assertEquals(List.of("MM1"), fx(this::checkedIds));
+        assertEquals("MM1", fx(clscompanyselectTest::storedDefault));
+    }
+
+    @Test
+    void theDefaultKeyIsCheckedAgainAfterReopening() throws Exception {
+        select("MM2");
+        click("imDefault");
+        assertEquals(List.of("MM2"), fx(this::checkedIds));
+        close();
+        show();
+        assertEquals(List.of("MM2"), fx(this::checkedIds));
+        select("MM2");
+        click("imDefaultClear");
+        assertEquals(List.of(), fx(this::checkedIds));
+        close();
+        show();
+        // A cleared default is stored as "", which matches no row.
+        assertEquals(List.of(), fx(this::checkedIds));
+        assertEquals("", fx(clscompanyselectTest::storedDefault));
+    }
+
+    @Test
     void withoutALicenceNoMasterKeyIsListedOrAdded() throws Exception {
         // The license folder is empty, so _getlicensekey returns "" and _intackservice stays
         // false.
@@ -198,6 +260,26 @@
 
     static void key(Path file, String fields, String password) throws Exception {
         Files.write(file, new B4XEncryption().Encrypt(fields.getBytes(StandardCharsets.UTF_8), password));
+    }
+
+    /** A block of test steps that may throw, run by logged. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with System.out sent to a buffer and returns what was printed meanwhile. */
+    static String logged(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Common.LogImpl prints to System.out, so a line logged by main._asigncompanyselect while
+        // the steps run lands in this buffer.
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     static String storedDefault() throws Exception {
@@ -259,9 +341,14 @@
         });
     }
 
-    /** Clicks without waiting, since a click may open a modal message box. */
-    void click(String id) {
-        Platform.runLater(() -> node(id).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY,
+    /**
+     * Clicks without waiting, since a click may open a modal message box. The view is looked up
+     * first, so a wrong fx:id fails the test here instead of throwing on the FX thread.
+     */
+    void click(String id) throws Exception {
+        Node target = fx(() -> node(id));
+        assertNotNull(target, "No view with fx:id " + id);
+        Platform.runLater(() -> target.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY,
                 1, false, false, false, false, true, false, false, true, false, false, null)));
     }
 
@@ -270,11 +357,21 @@
         // message box being open.
         DialogPane box = waitFor(() -> (DialogPane) Window.getWindows().stream()
                 .map(w -> w.getScene().lookup(".dialog-pane")).filter(p -> p != null).findFirst().orElse(null));
+        // Buttons are matched by their text, so "Yes" and "No" must be the exact captions. A
+        // caption that matches no button, or more than one, fails here instead of leaving the box
+        // open.
+        long matching = fx(() -> box.getButtonTypes().stream().filter(b -> b.getText().equals(button)).count());
+        assertEquals(1, matching, "Buttons captioned " + button);
         fx(() -> {
-            // Buttons are matched by their text, so "Yes" and "No" must be the exact captions.
             box.getButtonTypes().stream().filter(b -> b.getText().equals(button))
                     .forEach(b -> ((Button) box.lookupButton(b)).fire());
             return null;
         });
+        // The box has to be gone before the test goes on, so the next check sees the effect of
+        // the answer and a later answer cannot find this box again.
+        waitFor(() -> {
+            Window w = box.getScene() == null ? null : box.getScene().getWindow();
+            return w == null || !w.isShowing() ? true : null;
+        });
     }
 }
